The login field test claims that rejected input never causes a network request, but it could pass even when one is sent. It reads the request count right after the main looper goes idle, so a request still on its way from a background thread is missed. Each test also gets a server on a new port, although the Retrofit service is not rebuilt, so a stray request may go to an address where nobody counts it. The check should reliably notice such a request, and a failure should tell which field check let it through.

The login field test ends with `assertEquals(0, requests.get())`, and its comment says that zero requests proves every check stopped before the network. That is stronger than what the code establishes. Zero only means that no request had reached the handler at the moment the counter was read. There are two ways for a real request to escape that reading.

The first is timing. The loop clicks `btn_login`, idles the main looper, compares the toast, and after the last case the counter is read at once. `idle()` runs work queued on the main looper and does not wait for other threads. A network call made through Retrofit probably runs on a background thread, and the handler runs on a thread of the server. Suppose the email check shows its message but forgets to return, so the login call goes out too. In the last iteration the toast matches, `requests.get()` can still give 0, and the test passes, although the counter would become 1 shortly afterwards.

The second is the address. `server` is an instance property and JUnit creates a new instance for each test, so each test binds its own free port and stops that server afterwards. The present comment in `startServer` says that only the base URL changes and that the Retrofit service is not rebuilt. If an earlier test has caused the service to be built, it probably keeps the address from that time. Say the first test got port 40001 and the login test gets port 40002. A stray login request then goes to 40001, where nothing listens any more, and the counter on 40002 stays at 0 however long I wait. Waiting alone would therefore not be enough.

For the address I keep one server for the whole class, in the companion object, started in `@BeforeClass` and stopped in `@AfterClass`. In the example above, every test then uses 40001, so a service built in any of them still points at a live server. `BASE_URL` is still assigned in `@Before`, because application code should only be touched once the test environment is up. Rebuilding the service for each test would be the other option, but that needs a way into the application class that I would have to check for or add, and a test should not force that. If another test class in the same process builds the service first, its address could still win, so that remains to be checked.

For the timing I replace the `AtomicInteger` with a `LinkedBlockingQueue<String>` and poll it with a timeout of 500 milliseconds. A fixed sleep followed by a count would also work, but it always costs the full time, while `poll` returns as soon as a request arrives. The queue can also hold the method and path, so a failure shows what was sent. I record the path without the query, since the path is enough to identify the call.

I do the polling after every case inside the loop rather than once at the end. In the faulty email example, `poll` returns an entry such as a POST and its path, and `assertNull` fails with the message of that field check. With a correct check, `poll` returns null after half a second and the loop goes on. The price is half a second per case, which is acceptable for a test whose point is that something does not happen.

A shared server means shared records, so `@Before` clears the queue; otherwise a request from an earlier test would be blamed on the login test. A request sent while the activity starts still fails the test, as it does with the total count, though it is reported with the first case's message. The window is a bound and not a proof: a request delayed by more than 500 milliseconds can show up in a later case or be missed after the last one. On loopback that margin should be ample.

What the test has to pin down is unchanged in intent: each bad input gives its own toast and no request follows. The toast assertion stays as it is, and the handler still answers 500 with no body. The header comment says that the server counts requests, so it has to say that it records them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the first screens, using a local HTTP server that answers 500 to every
- * request and counts them. They check that a first start lands on the first-launch screen. A later
+ * request and records them. They check that a first start lands on the first-launch screen. A later
  * start must land on login, where a cancelled Facebook sign-in is reported. Login field checks
  * must reject bad input before any request leaves the app.
  */
@@ -13,9 +13,11 @@
 import `in`.nortavan.jam.activity.MainActivity
 import `in`.nortavan.rest.NortaVanRetrofit
 import `in`.nortavan.utils.saveToSharedPreference
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,27 +27,51 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-    private val requests = AtomicInteger()
-    /**
-     * Port 0 lets the system pick a free port; a backlog of 0 takes the default.
-     */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    companion object {
+        /**
+         * Method and path of each request, in order of arrival.
+         */
+        private val requests = LinkedBlockingQueue<String>()
+        /**
+         * One server for all tests, so that a service built in an earlier test still reaches it.
+         * Port 0 lets the system pick a free port; a backlog of 0 takes the default.
+         */
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server.createContext("/") {
+                requests.add("${it.requestMethod} ${it.requestURI.path}")
+                // A length of -1 sends the 500 status with no body.
+                it.sendResponseHeaders(500, -1)
+                it.close()
+            }
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop(0)
+    }
 
     @Before
-    fun startServer() {
-        // A length of -1 sends the 500 status with no body.
-        server.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
-        server.start()
+    fun useServer() {
+        requests.clear()
         // Only the base URL is changed here; the Retrofit service is not rebuilt.
         NortaVanRetrofit.BASE_URL = "http://127.0.0.1:${server.address.port}/"
     }
 
-    @After
-    fun stopServer() = server.stop(0)
+    /**
+     * Waits a little for a request, as idling the main looper does not wait for other threads.
+     */
+    private fun assertNothingSent(check: String) =
+        assertNull("Request sent despite: $check", requests.poll(500, TimeUnit.MILLISECONDS))
 
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -88,8 +114,8 @@
             activity.findViewById<android.view.View>(R.id.btn_login).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+            // Asked after each case, so that a failure names the check that let a request out.
+            assertNothingSent(activity.getString(message))
         }
-        // Zero requests proves that every check stopped before the network.
-        assertEquals(0, requests.get())
     }
 }
